Several loan figures in the take-cash reply come back as text: the ChoiceLimit entries, the last borrow's amount, borrow time and expiry time, and the cash-loan amount. Every screen that needs to compute with them, compare them, or decide whether the last borrow is overdue has to parse them itself. It also has to cope with blank or malformed values itself. The bean should offer ready-parsed numeric and date views of these values, plus an overdue check for the last borrow. Bad text should give "no value" rather than an exception. The JSON the bean reads and writes must keep exactly the same keys.

This bean mirrors the take-cash reply, and the file header says plainly that nothing in it derives anything. Amounts, times and links stay as the JSON gave them. For most fields that is fine, but a cluster of loan figures is declared as String even though everything downstream treats them as numbers or moments. ChoiceLimit is a List<String>, and its field comment tells callers they must parse each entry. LastBorrowBean holds BorrowAmount, BorrowTime and ExpireTime as text, and its comment says any arithmetic or date handling needs the caller to parse them. CashLoanBean.Amount is a String too. The fragment and activity that consume this bean work directly with LastBorrowBean, the config list and the cash-loan entry, so each of them probably carries its own parsing, or goes without.

The cause is simply that the bean maps the wire types one to one and stops there. I can't change the field types. fastjson fills them through the setters, the server sends text, and other code calls getBorrowAmount, getAmount and getChoiceLimit expecting strings. The fix is to keep every existing field, getter and setter untouched and add companion getters that return parsed values.

Parsing will go in two private static helpers on TakeCashBean itself. The nested classes are static members, so they can call the enclosing class's private statics directly, and keeping the logic in one place means every amount is treated the same way. parseAmount trims the text and returns null for null or blank input. Otherwise it tries Double.valueOf, and it returns null on NumberFormatException. It also returns null when the result is NaN or infinite, since Double.valueOf accepts "NaN" and "Infinity" and neither is a usable amount. parseTime returns null for null or blank text and otherwise hands the trimmed text to fastjson's TypeUtils.castToDate. Any RuntimeException becomes null.

I prefer TypeUtils.castToDate to a hand-built SimpleDateFormat because the time format of these fields is not fixed anywhere in the file. castToDate is probably the conversion fastjson itself would apply if these fields were declared as Date. It should cover the common date-time text and numeric epoch values without me guessing a pattern. It throws on text it cannot read, and the exact exception type probably differs between fastjson versions, which is why I catch RuntimeException rather than one specific class.

Returning Double rather than double for amounts follows what UserInfoBean already does with BorrowLimit and Refund. A wrapper lets "missing or unreadable" be null, distinct from a real 0, which matters for money. The cost is the unboxing hazard the file already documents for BorrowLimit, and I state the null result in each new getter's comment.

The subtle part is fastjson itself. Any public zero-argument getX or isX method is a property to fastjson's serializer. A getter returning a List with no matching setter can even be picked up on the deserialization side, where fastjson calls the getter and fills the returned list. Plain getters named getChoiceLimitAmounts or getBorrowTimeDate would therefore add new keys whenever someone serializes this bean, and the list getter could take part in parsing. So each new getter carries @JSONField(serialize = false, deserialize = false). That needs a new import of com.alibaba.fastjson.annotation.JSONField, from a library the file already uses.

Naming the derived accessors without the get prefix would also sidestep fastjson, but it would break the file's consistent getter style. The annotation states the intent explicitly, so I keep the get prefix.

For ChoiceLimit, getChoiceLimitAmounts returns null only when ChoiceLimit is null, which matches how the rest of the bean treats absent lists. Otherwise it builds a new ArrayList<Double> each call. I write the element type out rather than using the diamond, to stay safe on older language levels. The list holds the entries that parse, in their original order. Skipping bad entries means the result can be shorter than ChoiceLimit, and I say so in the comment so nobody assumes the indexes line up. The alternative was inserting nulls, which would force every caller back into null checks per element.

For example, with ChoiceLimit of "500", " 1000 " and "abc", the present code offers only the three raw strings. The new getter gives 500.0 and 1000.0. With an empty list it gives an empty list, and with a missing key it gives null.

LastBorrowBean gains getBorrowAmountValue, getBorrowTimeDate and getExpireTimeDate, each a one-line call to the shared helper. It also gains isExpiredAt(Date now), which reports whether the parsed expiry lies strictly before now. When ExpireTime is unreadable it returns false, so an unknown expiry never shows as overdue.

isExpiredAt takes a parameter, so fastjson does not treat it as a property and it needs no annotation. The caller supplies the moment, which keeps the method deterministic and easy to test instead of reading the clock inside the bean. The comment will say now must not be null. Date.before throws on a null argument once an expiry is present.

Take a last borrow with BorrowAmount "1500.00". Today getBorrowAmount returns "1500.00" and that is all. After the change getBorrowAmountValue returns 1500.0, and BorrowAmount "" or "n/a" returns null. If ExpireTime is "2018-03-01 12:00:00" and now is later, isExpiredAt returns true, assuming fastjson reads that pattern as it probably does. With a blank ExpireTime it returns false.

CashLoanBean gets getAmountValue on the same terms. Its class comment already says Amount is a String rather than a number, and that stays true, so it needs no change. The two comments that tell callers they must parse the values themselves become false and need rewording: the ChoiceLimit field comment and the LastBorrowBean amount-and-times comment. The file header's claim that no method derives anything needs rewriting too. The new header explains the companion getters and the JSONField marks.

Nothing existing changes behaviour. JSONStrToJavaBeanObj still parses the same keys through the same setters. Every current getter returns what it returned before. Serializing the bean yields the same keys because the new getters are excluded. The two notification beans are left alone: their CreateTime is text too, but nothing in this work needs it, and the goal is the loan figures.

Tests should pin these points down. They should check that a reply with the keys present yields the parsed values, and that blank, null, "abc" and "NaN" amounts give null. A mixed ChoiceLimit should yield only its numeric entries in order, and a missing ChoiceLimit should give null. isExpiredAt should be true and false around a known ExpireTime and false for an unreadable one. Finally, JSON.toJSONString of a parsed bean should contain none of the new property names.

@@ -3,15 +3,23 @@
  * top level holds a status code, two untyped fields and one DataBean, which owns user figures, a
  * cash-loan entry, two notifications and several lists. fastjson creates each nested static class
  * separately and fills its private fields through its setters, so each key that should arrive
- * needs a matching setter. No method here validates or derives anything: amounts, times and links
- * stay as the JSON gave them, and any absent object or list is left null.
+ * needs a matching setter. The fields keep amounts, times and links as the JSON gave them, and any
+ * absent object or list is left null. For the loan figures that arrive as text (the ChoiceLimit
+ * entries, the last borrow's amount and times, and the cash-loan amount) read-only companion
+ * getters return parsed values, or null where the text is missing or unreadable. Those getters
+ * carry JSONField marks that keep them out of both serialization and deserialization, so the JSON
+ * this bean reads and writes has the same keys as before.
  */
 package com.evlatro.fun.xiaoehua.model.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.evlatro.fun.xiaoehua.base.IBaseBean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TakeCashBean implements IBaseBean {
@@ -44,6 +52,46 @@
                 });
     }
 
+    /**
+     * Reads a decimal amount held as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null instead of an exception, so callers can tell
+     * "no usable amount" apart from a real 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time held as text with fastjson's own date conversion, the one a Date field would
+     * get during parsing, so whatever formats it accepts work here too. Null, blank or unreadable
+     * text gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return TypeUtils.castToDate(text.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,8 +147,8 @@
         private CustNotificationBean CustNotification;
         private SystemNotificationBean SystemNotification;
         /**
-         * Raw strings: nothing here converts the entries, so callers that need numbers must parse
-         * each one.
+         * Raw strings, kept as received; getChoiceLimitAmounts gives the entries that read as
+         * numbers.
          */
         private List<String> ChoiceLimit;
         /**
@@ -197,6 +245,26 @@
 
         public void setChoiceLimit(List<String> ChoiceLimit) {
             this.ChoiceLimit = ChoiceLimit;
+        }
+
+        /**
+         * The ChoiceLimit entries as numbers, in their original order. Entries that are null, blank
+         * or not numeric are left out, so the result may be shorter than ChoiceLimit; it is null
+         * only when ChoiceLimit itself is null. A new list is built on every call.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<Double> getChoiceLimitAmounts() {
+            if (ChoiceLimit == null) {
+                return null;
+            }
+            List<Double> amounts = new ArrayList<Double>(ChoiceLimit.size());
+            for (String limit : ChoiceLimit) {
+                Double amount = parseAmount(limit);
+                if (amount != null) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
         }
 
         public List<String> getIndexBannerUrl() {
@@ -360,7 +428,8 @@
                 private String BorrowNo;
                 /**
                  * The amount and times are held as text, unlike the Double figures in
-                 * UserInfoBean, so any arithmetic or date handling needs the caller to parse them.
+                 * UserInfoBean. getBorrowAmountValue, getBorrowTimeDate and getExpireTimeDate give
+                 * parsed copies for arithmetic and date handling; the text fields stay as received.
                  */
                 private String BorrowAmount;
                 private String BorrowTime;
@@ -409,6 +478,40 @@
                 public void setBorrowNo(String borrowNo) {
                     BorrowNo = borrowNo;
                 }
+
+                /**
+                 * BorrowAmount as a number, or null when it is missing or not numeric.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public Double getBorrowAmountValue() {
+                    return parseAmount(BorrowAmount);
+                }
+
+                /**
+                 * BorrowTime as a Date, or null when it is missing or unreadable.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public Date getBorrowTimeDate() {
+                    return parseTime(BorrowTime);
+                }
+
+                /**
+                 * ExpireTime as a Date, or null when it is missing or unreadable.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public Date getExpireTimeDate() {
+                    return parseTime(ExpireTime);
+                }
+
+                /**
+                 * Whether ExpireTime lies strictly before the given moment, which must not be
+                 * null. Returns false when ExpireTime can't be read, so an unknown expiry never
+                 * shows as overdue.
+                 */
+                public boolean isExpiredAt(Date now) {
+                    Date expire = getExpireTimeDate();
+                    return expire != null && expire.before(now);
+                }
             }
 
             /**
@@ -499,6 +602,15 @@
             public void setH5_Url(String H5_Url) {
                 this.H5_Url = H5_Url;
             }
+
+            /**
+             * Amount as a number, or null when it is missing or not numeric; Amount itself stays
+             * text.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public Double getAmountValue() {
+                return parseAmount(Amount);
+            }
         }
 
         /**
